Several mapper tests reuse and mutate one fixture across unrelated checks, so an assertion can pass while proving less than its comment claims. The empty-Optional check for a class without a no-argument constructor runs on a map that still holds a deliberately unconvertible value. The Timestamp round trip compares against the source's own field. The plain Holder copy runs on the holder already used for the TypeReference mapping. Nothing checks that mapping leaves its source untouched. Each scenario should start from fresh input, and sources should be confirmed unchanged after mapping.

The tests in this class convert beans and maps by property name, and several of them chain more than one scenario onto a single fixture. That saves a few lines, but it weakens what each assertion proves. The clearest case is mapFromMapConvertsValuesToPropertyTypes. It builds a HashMap, maps it to Person, then puts "address" to 5 into the same map and expects BeanMapperException. After that it passes this polluted map to BeanMapper.map with NoDefaultConstructor.class and expects an empty Optional. So the test that should show "no no-argument constructor gives empty" runs on input that also carries a value known to break conversion. The outcome mixes two causes, and the scenario named in the class header never runs cleanly by itself.

The same pattern has a sharper consequence in the Timestamp round trip inside mapObjectConvertsNestedBeansEnumsAndNumbers. The test sets person's created to Timestamp.valueOf("2026-01-02 03:04:05.5"), maps person to Stamp, maps the Stamp back to Person, and compares the result with person.getCreated(). The expected value is read back from the source object after two mapping calls. If the mapper ever wrote into the source's Timestamp, the expected side would move along with the actual side. The comparison could then still hold while the sub-second precision the comment promises had been lost. The expected value should be a Timestamp built independently, not the field of an object the mapper has just handled.

typeReferencesConvertCollectionElementsAndMapEntries has the same weakness in its second half. It maps holder to HolderView with TypeReference entries that turn the Long ids and the Long score values into String. Then it maps the same holder to Holder and asserts that holder.getIds() equals copy.getIds(). Suppose the TypeReference conversion rewrote the source ArrayList in place, turning 1L and 2L into "1" and "2". The first half would pass and the second half would compare a mutated list with a copy of that mutated list, so it would pass too. The test claims that equal types come through equal, but it never pins what the source should still hold.

mapListMapsEveryElementAndDropsNulls checks the size and the second view, but never the first view, and never the input list. If "dropping nulls" removed the null from the input, nothing would notice. The inline Arrays.asList also could not be shrunk, so even a size check on it would be trivially true.

One fix the code itself suggests is to add more assertions at the end of each existing method. That does not untangle the mapFromMap case, because the NoDefaultConstructor call would still get the polluted map. So I prefer to give each scenario fresh input and its own test method where the scenarios are unrelated. A small factory, personSource(), will return the four-entry map with "id" → "77", "created" → "2026-01-02 03:04:05", "unknown" → 1 and "age" → 30. A second factory, holder(), will return a Holder with ids [1L, 2L] in a mutable ArrayList and scores {"a" → 5L}. Both sit beside the existing person(name, city) helper and follow its style. Because each call gives a new instance, a later check cannot inherit changes from an earlier one. A freshly built instance can also serve as the expected value.

With these helpers, mapFromMapConvertsValuesToPropertyTypes keeps its three existing assertions on age, id and created. It also asserts that name and address stay null, since the map has no such keys. That is the visible effect of unknown and absent keys being skipped rather than filling in something. It then asserts that the source still equals a fresh personSource(). For the example input, the current lines give a Person with id 77L and age 30 and stop there. The new lines check those values as well, and also check that the map afterwards still holds "77" as a String rather than a Long.

The address failure moves into its own test, mapFromMapWrapsFailedConversionInBeanMapperException. That test takes a fresh personSource(), adds "address" → 5, and keeps the existing assertThrows and its comment. The NoDefaultConstructor check moves into mapFromMapGivesEmptyOptionalWithoutDefaultConstructor and runs on a clean personSource(). Today that call receives five entries, one of them the bad address. Afterwards it receives the four convertible entries only, so an empty Optional can come from the missing constructor and nothing else. The class header says one test expects an empty Optional where a target cannot be built, and that stays true.

In the nested-bean test I keep every existing assertion on the view. After them, I assert that person still has Color.RED, new Timestamp(1234L), BigInteger.valueOf(42) and city "Paris". Mapping to PersonView converts color to Shade and created and big to Long, so these checks show that the conversion produced new values rather than replacing the source's values. The round trip becomes its own test, timestampSurvivesRoundTripThroughText. It uses a fresh person("Ann", "Paris") and compares the mapped-back created against a separately built Timestamp.valueOf("2026-01-02 03:04:05.5"). It also checks that the source still holds that value. With the current lines, a mapper that truncated the source Timestamp to whole seconds on the way out would compare 03:04:05.0 with 03:04:05.0 and pass. With the new lines, the expected .5 is fixed and cannot drift. Moving the .5 comment into the new method keeps it accurate.

For the TypeReference test, the four lines that build the holder become a call to holder(). The existing view assertions stay exactly as they are. After them, the source holder must still equal [1L, 2L] and its elements must still be Long. The same goes for the score under "a". For the element class checks I reuse the file's own trick of casting to List<?> and Map<?, ?>. Calling getClass on an element of a List<Long> would insert a cast to Long, and a String there would throw ClassCastException instead of failing the assertion, which is exactly what the existing comment warns about. The copy part then maps a separate fresh holder and compares the copy with yet another holder(). So the expected value cannot be affected by either mapping call.

In the mapList test I build the input as a new ArrayList over the three elements, so the input could be shrunk if the mapper misbehaved. After mapping, I assert that the input still has three entries with null at index 1. I also add checks that the first view is "A" in "X", next to the existing "B" in "Y" checks for the second view. That confirms both remaining views keep the input order, which the current test only shows for the second one.

I leave populateCopiesByNameAndKeepsTargetValueForNullSource, the converter test, the beanToMap test and the ReflectionUtils tests alone. They already use fresh objects for each check, and their assertions prove what their comments say. The converter test does register a converter globally. It affects only Short values, though, and no other test maps a Short, so nothing here depends on it.

There are a few edge cases to keep in mind. personSource() holds a plain Integer for "age", so equality with a fresh map depends only on the mapper not replacing entries. HashMap equality ignores order, so the iteration order of the map does not matter. holder() must keep wrapping the ids in a new ArrayList, so the mapper gets a mutable list it could in principle rewrite, which is the case the new assertions guard. No new imports are needed. assertNull, assertEquals, assertFalse and assertThrows are already imported, and ArrayList, HashMap, Arrays, BigInteger and Timestamp are already in use.

None of this changes production behaviour or any name that other code relies on. The test method mapFromMapConvertsValuesToPropertyTypes keeps its name, and so do the other existing tests. Three new test methods split out scenarios that were chained before, and no assertion is dropped or loosened. Each one either moves to a clean fixture or gains a neighbour that pins the source state.

What the suite should pin down afterwards is specific. Mapping a map leaves the map equal to a fresh copy. Mapping a bean leaves the bean's own typed values in place. The round-trip Timestamp keeps its .5 fraction against an independent expected value. TypeReference conversion does not rewrite source collections. And mapList returns both non-null views in order while its input keeps its null.

@@ -127,25 +127,57 @@
         return person;
     }
 
-    @Test
-    void mapFromMapConvertsValuesToPropertyTypes() {
+    /**
+     * Builds a new source map on every call, so no test inherits entries added by another check and
+     * a fresh copy can serve as the expected value after mapping.
+     */
+    private static Map<String, Object> personSource() {
         Map<String, Object> source = new HashMap<>();
-        // Values arrive as String and Integer and must become Long, Timestamp and int, while the
-        // unknown key matches no property and is expected to be skipped.
         source.put("id", "77");
         source.put("created", "2026-01-02 03:04:05");
         source.put("unknown", 1);
         source.put("age", 30);
+        return source;
+    }
+
+    private static Holder holder() {
+        Holder holder = new Holder();
+        holder.setIds(new ArrayList<>(Arrays.asList(1L, 2L)));
+        holder.setScores(new HashMap<>());
+        holder.getScores().put("a", 5L);
+        return holder;
+    }
+
+    @Test
+    void mapFromMapConvertsValuesToPropertyTypes() {
+        // Values arrive as String and Integer and must become Long, Timestamp and int, while the
+        // unknown key matches no property and is expected to be skipped.
+        Map<String, Object> source = personSource();
         Person person = BeanMapper.map(source, Person.class).get();
         assertEquals(30, person.getAge());
         assertEquals(Long.valueOf(77), person.getId());
         assertEquals(Timestamp.valueOf("2026-01-02 03:04:05"), person.getCreated());
-
+        // Properties without a matching key keep their defaults.
+        assertNull(person.getName());
+        assertNull(person.getAddress());
+        // The source map must come back untouched, with its values still in their original types.
+        assertEquals(personSource(), source);
+    }
+
+    @Test
+    void mapFromMapWrapsFailedConversionInBeanMapperException() {
         // An Integer cannot become an Address, so this failure is expected to surface as
         // BeanMapperException.
+        Map<String, Object> source = personSource();
         source.put("address", 5);
         assertThrows(BeanMapperException.class, () -> BeanMapper.map(source, Person.class));
-        assertFalse(BeanMapper.map(source, NoDefaultConstructor.class).isPresent());
+    }
+
+    @Test
+    void mapFromMapGivesEmptyOptionalWithoutDefaultConstructor() {
+        // A fresh source holds only convertible values, so the empty result can come only from the
+        // missing no-argument constructor.
+        assertFalse(BeanMapper.map(personSource(), NoDefaultConstructor.class).isPresent());
     }
 
     @Test
@@ -161,12 +193,22 @@
         assertEquals(Shade.RED, view.getColor());
         assertEquals(Long.valueOf(1234), view.getCreated());
         assertEquals(Long.valueOf(42), view.getBig());
-
+        // The source keeps its own values and types after mapping.
+        assertEquals(Color.RED, person.getColor());
+        assertEquals(new Timestamp(1234L), person.getCreated());
+        assertEquals(BigInteger.valueOf(42), person.getBig());
+        assertEquals("Paris", person.getAddress().getCity());
+    }
+
+    @Test
+    void timestampSurvivesRoundTripThroughText() {
         // The .5 fraction checks that sub-second precision survives both conversions of the round
-        // trip.
+        // trip. The expected value is built separately, so a change to the source cannot move it.
+        Person person = person("Ann", "Paris");
         person.setCreated(Timestamp.valueOf("2026-01-02 03:04:05.5"));
         Stamp stamp = BeanMapper.map(person, Stamp.class).get();
-        assertEquals(person.getCreated(), BeanMapper.map(stamp, Person.class).get().getCreated());
+        assertEquals(Timestamp.valueOf("2026-01-02 03:04:05.5"), BeanMapper.map(stamp, Person.class).get().getCreated());
+        assertEquals(Timestamp.valueOf("2026-01-02 03:04:05.5"), person.getCreated());
     }
 
     @Test
@@ -186,18 +228,21 @@
     @Test
     void mapListMapsEveryElementAndDropsNulls() {
         // The null element is dropped, so the second view comes from the third input.
-        List<PersonView> views = BeanMapper.mapList(Arrays.asList(person("A", "X"), null, person("B", "Y")), PersonView.class);
+        List<Person> people = new ArrayList<>(Arrays.asList(person("A", "X"), null, person("B", "Y")));
+        List<PersonView> views = BeanMapper.mapList(people, PersonView.class);
         assertEquals(2, views.size());
+        assertEquals("A", views.get(0).getName());
+        assertEquals("X", views.get(0).getAddress().getCity());
         assertEquals("B", views.get(1).getName());
         assertEquals("Y", views.get(1).getAddress().getCity());
+        // Nulls are dropped from the result only; the input list keeps its null.
+        assertEquals(3, people.size());
+        assertNull(people.get(1));
     }
 
     @Test
     void typeReferencesConvertCollectionElementsAndMapEntries() throws Exception {
-        Holder holder = new Holder();
-        holder.setIds(new ArrayList<>(Arrays.asList(1L, 2L)));
-        holder.setScores(new HashMap<>());
-        holder.getScores().put("a", 5L);
+        Holder holder = holder();
         // ids gets String.class as its element class, while scores gets the parameterized
         // Map<String, String> type read from HolderView's field.
         HolderView view = BeanMapper.map(holder, HolderView.class,
@@ -209,12 +254,17 @@
         assertEquals(String.class, ((List<?>) view.getIds()).get(0).getClass());
         assertEquals(String.class, ((Map<?, ?>) view.getScores()).get("a").getClass());
         assertEquals("5", view.getScores().get("a"));
+        // Converting to String must not rewrite the source collections in place.
+        assertEquals(Arrays.asList(1L, 2L), holder.getIds());
+        assertEquals(Long.class, ((List<?>) holder.getIds()).get(0).getClass());
+        assertEquals(Long.class, ((Map<?, ?>) holder.getScores()).get("a").getClass());
 
         // With no type references, collections of the same type are expected to come through
-        // equal.
-        Holder copy = BeanMapper.map(holder, Holder.class).get();
-        assertEquals(holder.getIds(), copy.getIds());
-        assertEquals(holder.getScores(), copy.getScores());
+        // equal. A fresh holder keeps this part apart from the mapping above, and another fresh
+        // holder gives the expected values.
+        Holder copy = BeanMapper.map(holder(), Holder.class).get();
+        assertEquals(holder().getIds(), copy.getIds());
+        assertEquals(holder().getScores(), copy.getScores());
     }
 
     @Test
